A request body is accepted today only if its class overrides toString to return JSON text. An ordinary object with fields and a default or descriptive toString makes the conversion fail with a Gson parse exception before anything is sent, so every new request class needs that override just to be usable. Please let such plain objects work as request bodies too, with their fields ending up in the envelope's data, including nested objects and lists as real JSON. Bodies whose toString already parses must produce exactly what they produce now, and bodies that are not objects must still fail as they do today.

The convert method calls toString on the value and hands the text straight to Gson, asking for a HashMap. The comment there says it openly: toString must return JSON text. That is an unusual demand on a request class, and nothing in the type system expresses it. T is unbounded, so any object compiles as a body and the omission only shows up when a call is made.

Take a body class Query with fields id = 7 and name = "Bob Lee" and no toString of its own. The text is something like Query@1b2c. Gson reads that leniently as a bare string, finds no object where the map needs one, and throws a JsonSyntaxException. A descriptive form such as Query{id=7, name=Bob Lee} fails as well, because the text starts with a bare word. In both cases the exception leaves convert and no request body exists.

What is needed to do better is already at hand. The factory constructs this converter with both gson and type, and type is presumably the declared type of the body. Gson can therefore serialize the value from its fields, just as it would for any ordinary converter, and the resulting members can feed the same map that the signing and envelope steps take.

The tempting move is to drop toString altogether and always serialize through Gson. I don't want that. Existing request classes may return JSON from toString that differs from their fields, with renamed keys or computed entries, and the server probably relies on it. So toString stays the first choice, and field serialization only starts where the parse throws. Every body that converts today takes the same parse into the same HashMap and gives the same result. A body with toString {"page":2} still yields a map with page as the double 2.0, before and after.

I catch JsonParseException rather than only JsonSyntaxException, because Gson reports leftover text after a complete document with JsonIOException, a sibling under the same parent. Text like that is no more a usable JSON object than a class name is. The toString call itself sits outside the try, so an exception thrown by a class's own toString is not mistaken for unparseable text.

Some values have no fields to offer. A String body "abc" fails to parse today, and Gson would serialize it to a JSON string, not an object. For that I look at the tree from toJsonTree and, if it is not an object, rethrow the exception I caught. The caller then sees the very same failure as now, rather than a second message about a different text. Only a value that Gson itself refuses to serialize, such as one with a NaN field under default settings, now fails with Gson's serialization exception in place of the parse one.

For the plain objects I could turn the tree back into a HashMap through Gson and be done, but that would give nested values as Gson's map and list types and every number as a double. Android's JSONObject probably writes a foreign map or list as a quoted string when it is put in as a plain Object, which is no use to a server. Since this route has no established output to protect, I convert the tree directly: objects become JSONObject, arrays become JSONArray, and numbers keep the Number that Gson holds. A tags field with 3 and 4 thus arrives as an array of two numbers, and a large long id is not rounded through a double.

Nulls need a decision. By default Gson leaves null fields out of the tree, so they never reach the map. Where a null does appear, as an array item or because the Gson instance is set to serialize nulls, I use JSONObject.NULL so that array positions are kept and the configured behaviour is respected. A nested number that JSONObject rejects raises a JSONException, and I wrap that in an IOException, which convert already declares, so that half a body is never sent quietly.

One limit remains. Gson's lenient reader also accepts text such as {id=7}, which is what a simple java.util.Map prints. Such a body converts today and keeps going through the toString route, with the typing that gives. A map whose value contains a space, like {name=Bob Lee}, fails to parse today and now falls through to field serialization. I leave the first case alone, since changing it would alter requests that already go out.

A test should pin four things. A body with JSON toString gives the same envelope as before, even when its fields disagree with that text. Query with a default toString gives data holding id 7 and name "Bob Lee". A plain body with a nested object and a list gives real JSON structures inside data. A String body "abc" still throws JsonSyntaxException. With NOW_ENCRYPT at 2, the sign should be computed from the same fields that are sent, which follows from both using the one paramMap.

@@ -2,7 +2,8 @@
  * Wraps each outgoing Retrofit request object in a JSON envelope of optional session and
  * telephone, a data field and an encryptType flag. convert renders the value with toString, parses
  * that text into a Map with Gson, and passes the map to getParamsJsonStr, which copies the entries
- * into the data object. Contacts.NOW_ENCRYPT selects the mode: 2 adds an MD5 sign, 0 sends plain
+ * into the data object. When that text is not a JSON object, the map is filled from Gson's own
+ * serialization of the value. Contacts.NOW_ENCRYPT selects the mode: 2 adds an MD5 sign, 0 sends plain
  * data, and any other value is passed on as the encryption type. The session key and session
  * string come from UserSessionHolder, and the telephone comes from UserManager's cached user.
  */
@@ -10,6 +11,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalnetia.wuye.common.Contacts;
 import com.zalnetia.wuye.config.UserManager;
 import com.zalnetia.wuye.config.UserSessionHolder;
@@ -26,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +50,7 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        // The request object's toString must return JSON text, because it is parsed straight back
-        // into a raw HashMap, so nested objects arrive as Gson's own map and list types.
-        String string = value.toString();
-        Map map = new HashMap();
-        Map paramMap = gson.fromJson(string, map.getClass());
+        Map paramMap = readParams(value);
         String sign = "";
         // sign: MD5 of the unsigned request JSON
         if (Contacts.NOW_ENCRYPT == 2) {
@@ -70,6 +71,65 @@
             json = getParamsJsonStr(sign, paramMap, Contacts.NOW_ENCRYPT);
         }
         return RequestBody.create(MEDIA_TYPE, json);
+    }
+
+    /**
+     * Reads the request fields from the JSON text that toString returns. If that text is not a
+     * JSON object, the fields come from Gson's serialization of the value; a value that does not
+     * serialize to an object either fails with the original parse exception.
+     */
+    private Map readParams(T value) throws IOException {
+        String string = value.toString();
+        try {
+            // Nested objects arrive here as Gson's own map and list types.
+            return gson.fromJson(string, HashMap.class);
+        } catch (JsonParseException e) {
+            JsonElement tree = gson.toJsonTree(value, type);
+            if (!tree.isJsonObject()) {
+                throw e;
+            }
+            Map params = new HashMap();
+            try {
+                for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                    params.put(entry.getKey(), toJsonValue(entry.getValue()));
+                }
+            } catch (JSONException je) {
+                throw new IOException("Request object cannot be written as JSON", je);
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Converts a Gson element to the matching org.json value, so nested objects and arrays are
+     * written as JSON and numbers keep their precision.
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
     }
 
 
